On the worker list, once a team group has been chosen there is no direct way to drop it. The group picker offers only the groups that the server returns, so a user who wants the whole project back has to switch to another project and return. The group picker should start with the same "全部" choice that the skill, proficiency and job type pickers have. Choosing it should restore the "班组" label and reload the list without a group filter. Those four pickers should also treat a choice in one common way, so they cannot drift apart again.

The gap is in the options of the group picker. It builds its list from the GroupBean entries alone, and the comment above that list says so: no all entry is added, so the options are exactly the groups the server returns for project_id. Every option therefore stores some real group in tid, and none of them empties it.

The comment on tid names the only way back. The field is empty until a group is picked, and it is cleared whenever project_id changes to a different value. Someone who narrows a project to one group and then wants the whole project again has to choose a different project, then the first one again. That is two needless reloads and a detour nobody would guess.

The listener in the group picker is already half prepared for the missing choice. It compares the chosen title with "全部" and, on a match, puts "班组" back on tvClassGroup. With the present options that branch can run only if the server happens to return a group with that very title. The label logic looks copied from a picker that does have the entry, while the entry itself did not come along.

That copying is the second half of the problem. The same sequence stands in the group listener, in the job type listener and twice over in the star listener, once for artkind and once for vocation: take the chosen DialogBean, store its id, show either a placeholder or the title, call queryData. Each copy differs only in the field, the label and the placeholder text. A picker can lose a piece of the pattern without anything looking wrong, and that is what the group picker shows.

So I do both together. The group options get a leading entry titled "全部" with an empty id, and the choice handling moves into one method, showFilterPicker. It takes the options, the current id, the label, the placeholder and a small setter that stores the picked id. I could add only the entry, since the existing label branch would then work, but that would leave four copies of the same steps to keep in line by hand.

The id of the new entry matters. The project filter uses "0" for its all entry, as far as I know, so "0" would be a tempting value here as well. For tid, though, the empty string is the value the field has before any group is picked, and it is the value a project change puts back. Using it means that choosing "全部" returns the group filter to a state the list request already has to deal with, and no new value reaches the server.

Take a project for which the server returns two groups, id "7" titled "木工组" and id "9" titled "钢筋组". Today the picker offers two options. Index 0 sets tid to "7" and the label to "木工组", index 1 sets tid to "9", and nothing offers an empty tid. With the new lines there are three options. Index 0 is "全部", which sets tid to "" and the label to "班组" and then reloads; index 1 gives "7" and index 2 gives "9". The positions shift by one, but the listener looks the option up in the same list the picker was given, so the shift does no harm.

The star pickers should come out exactly as they are. Choosing "3星" for type 1 today stores "3" in artkind, writes "3星" on tvArtkind and reloads. Under the new lines type 1 calls showFilterPicker with artkind, tvArtkind and "技能", the setter stores "3", the label gets the title and queryData follows. For type 2 with "全部", vocation becomes the empty id and tvVocation shows "素养", as before. The type test moves out of the listener and up to the point where the picker is opened, which is safe because type cannot change while the picker is up.

I keep the order inside the shared method the same as in each listener: id first, then label, then queryData. The order matters for the first and last steps, because queryData has to read the field after it is stored. I also keep the comparison by title instead of testing for index 0. A job type or group that the server itself titles "全部" gets the placeholder label today, and a test on the index would quietly change that. It is an odd case, but it is no part of this task.

The project picker stays on its own listener. A project choice touches two filters, because a different project also has to clear tid. The setter could carry that rule, but hiding a second filter's reset inside something that otherwise stores a single id would make the rule harder to find. I say so in the comment on the shared method, so the exception reads as deliberate.

A project without groups is worth a look. Today an empty reply gives the picker an empty list, and if the picker still reports a selection, dialogBeans.get(options1) has nothing to return. How OptionsPickerUtils treats an empty list would still have to be checked. With the leading entry the list always holds at least one option, so confirming index 0 is harmless: tid becomes empty and the list reloads for the project.

Passing the current tid to the picker needs no change either. After "全部" is chosen, tid is "", and the picker receives an option with that same id. If it preselects by id, which is probably what the second argument is for, it now opens on "全部" when no group is set. Until now an unset tid matched none of the options.

Two comments would become false and have to follow. The one above the group options claims that no all entry exists, and the one on tid describes a project change as the only way the field is emptied. Nothing changes for the rest of the program: the workbench still opens this screen by its class, and the view binding still calls onViewClicked with the tapped view, which keeps its signature.

A test should pin down the group picker first. With the two groups above, choosing index 0 after "木工组" should leave tid empty, show "班组" and trigger one reload, while index 1 should store "7" and show "木工组". An empty server reply should produce exactly one option. For the three other filters, one ordinary choice and one "全部" choice each are enough to show that field, label and placeholder are still paired correctly, since a swapped argument in one of the calls is the likeliest mistake in this kind of consolidation.

@@ -106,8 +106,8 @@
     @BindView(R.id.tvClassGroup)
     AppCompatTextView tvClassGroup;
     /**
-     * Selected team group id, sent as tid. It is empty until a group is picked and is cleared
-     * whenever project_id changes to a different value.
+     * Selected team group id, sent as tid. It is empty until a group is picked. The all entry
+     * empties it again, and it is also cleared whenever project_id changes to a different value.
      */
     private String tid = "";
 
@@ -514,31 +514,11 @@
         }
 
         // The current value of the chosen field is passed to the picker together with the options.
-        pickerUtils.showPickerViewSingle(dialogBeans, type == 1 ? artkind : vocation, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                DialogBean dialogBean = dialogBeans.get(options1);
-                if (type == 1) {
-                    artkind = dialogBean.getId();
-                    // The all entry restores the placeholder label instead of showing its own
-                    // title.
-                    if (TextUtils.equals(dialogBean.getTitle(), "全部")) {
-                        tvArtkind.setText("技能");
-                    } else {
-                        tvArtkind.setText(dialogBean.getTitle());
-                    }
-                } else {
-                    vocation = dialogBean.getId();
-                    if (TextUtils.equals(dialogBean.getTitle(), "全部")) {
-                        tvVocation.setText("素养");
-                    } else {
-                        tvVocation.setText(dialogBean.getTitle());
-                    }
-                }
-                // The list reloads right after each choice, with all five filters.
-                queryData();
-            }
-        });
+        if (type == 1) {
+            showFilterPicker(dialogBeans, artkind, tvArtkind, "技能", id -> artkind = id);
+        } else {
+            showFilterPicker(dialogBeans, vocation, tvVocation, "素养", id -> vocation = id);
+        }
     }
 
     private void setProject() {
@@ -614,9 +594,14 @@
                     public void accept(List<GroupBean> beanList) throws Throwable {
                         hideLoading();
 
-                        // Unlike the other pickers, no all entry is added, so the options are
-                        // exactly the groups the server returns for project_id.
+                        // The all entry comes first and has an empty id, the same value tid has
+                        // before any group is picked, so choosing it drops the group filter. The
+                        // groups the server returns for project_id follow.
                         List<DialogBean> dialogBeans = new ArrayList<>();
+                        DialogBean all = new DialogBean();
+                        all.setTitle("全部");
+                        all.setId("");
+                        dialogBeans.add(all);
                         for (GroupBean bean : beanList) {
                             DialogBean dialogBean = new DialogBean();
                             dialogBean.setTitle(bean.getTname());
@@ -624,19 +609,7 @@
                             dialogBeans.add(dialogBean);
                         }
 
-                        pickerUtils.showPickerViewSingle(dialogBeans, tid, new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                DialogBean dialogBean = dialogBeans.get(options1);
-                                tid = dialogBean.getId();
-                                if (TextUtils.equals(dialogBean.getTitle(), "全部")) {
-                                    tvClassGroup.setText("班组");
-                                } else {
-                                    tvClassGroup.setText(dialogBean.getTitle());
-                                }
-                                queryData();
-                            }
-                        });
+                        showFilterPicker(dialogBeans, tid, tvClassGroup, "班组", id -> tid = id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -669,19 +642,7 @@
                             dialogBeans.add(dialogBean);
                         }
 
-                        pickerUtils.showPickerViewSingle(dialogBeans, wid, new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                DialogBean dialogBean = dialogBeans.get(options1);
-                                wid = dialogBean.getId();
-                                if (TextUtils.equals(dialogBean.getTitle(), "全部")) {
-                                    tvWork.setText("工种");
-                                } else {
-                                    tvWork.setText(dialogBean.getTitle());
-                                }
-                                queryData();
-                            }
-                        });
+                        showFilterPicker(dialogBeans, wid, tvWork, "工种", id -> wid = id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -689,6 +650,37 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Stores the id picked for one filter in the field that belongs to it.
+     */
+    private interface FilterSetter {
+        void set(String id);
+    }
+
+    /**
+     * Shows the picker for a filter that stands on its own: the picked id goes to the setter, the
+     * label is updated and the list reloads. The project filter keeps its own listener, because
+     * changing the project also clears the team group.
+     */
+    private void showFilterPicker(List<DialogBean> dialogBeans, String current, AppCompatTextView label,
+                                  String placeholder, FilterSetter setter) {
+        pickerUtils.showPickerViewSingle(dialogBeans, current, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                DialogBean dialogBean = dialogBeans.get(options1);
+                setter.set(dialogBean.getId());
+                // The all entry restores the placeholder label instead of showing its own title.
+                if (TextUtils.equals(dialogBean.getTitle(), "全部")) {
+                    label.setText(placeholder);
+                } else {
+                    label.setText(dialogBean.getTitle());
+                }
+                // The list reloads right after each choice, with all five filters.
+                queryData();
+            }
+        });
     }
 
     private void queryData() {
